In the notebook mistake list, assigning a new `mode` to the adapter does not change rows that are already bound. They keep the button chosen at their last bind, so after a switch to AUDIO the list can show info buttons on some rows and audio buttons on others until each row is bound again.

A switch between audio and any other mode should reach every mistake row without the caller refreshing the list, and without the rows flickering. Card rows must not react. Assigning `mode` then counts as a list update, so it belongs on the main thread and outside a layout pass.

The mistake rows choose their button while they are being bound. The bind code compares `holder.owner.mode` with `FlashcardMode.AUDIO`, stores the result in `isAudio`, and sets the visibility of `infoButton` and `audioButton` from it. Nothing else in that branch depends on the mode: the word, the meaning and the two click actions come from the item and the owner.

The cause of the problem is that `mode` is a plain `var` in the primary constructor. Assigning it stores the value and does nothing more, so RecyclerView never learns that what its rows display has changed. The file header even states the consequence, namely that a mode change shows only on rows bound after it. That is a description of a defect rather than a useful contract, because a user sees one list and expects one mode.

Take a list of 20 mistakes with the mode at INFO and the first eight rows on screen. Today, setting `mode` to `FlashcardMode.AUDIO` leaves those eight rows with `infoButton` VISIBLE and `audioButton` GONE. When the user scrolls, newly bound rows compute `isAudio` as true and show the audio button instead. The list is then mixed, and which rows are wrong depends only on scroll history.

The adapter is the right place to repair this, since it owns both the value and the rows that depend on it. I could leave it to whoever assigns `mode` to call `notifyDataSetChanged` afterwards, but that obligation is easy to forget and nothing in the type hints at it. A setter that announces the change closes the gap for every caller at once. If some caller probably already refreshes the list by hand, its extra call stays harmless, just redundant.

To give `mode` a setter, it has to move from the constructor header into the class body. The constructor keeps a plain parameter called `mode` in the same position, and the property takes it as its initial value. Both secondary constructors pass `mode` by name, so they still compile, and outside code can read and assign the property as before. The initialiser writes the field directly, so constructing an adapter sends no notification.

The setter should not notify on every assignment. What a row shows depends only on whether the mode equals AUDIO, so I compare that answer before and after storing the value. Assigning INFO over INFO, or AUDIO over AUDIO, leads to no rebinding. The same holds for a move between two modes that are both not AUDIO, because each of them shows the info button.

Card adapters need separate attention, because for `viewType` 0 the same property holds the `ActionDispatcher`. Replacing a dispatcher changes nothing that a card draws, so the setter notifies only when `viewType` is not 0. I test for not 0 rather than for 1 because the bind code treats 0 as cards and everything else as mistake rows, and the two checks should agree.

For the notification I use `notifyItemRangeChanged` over the whole `itemCount`, not a walk over the visible holders. RecyclerView can keep views that have just left the screen and hand them back without binding them again, so updating only visible rows would leave the same staleness just off the edge. A range change invalidates those cached views too. With an empty list the range has length zero and RecyclerView has nothing to do.

A bare range change would be correct but crude. It would rebind the texts and both click actions of every visible row, and the default item animator cross-fades a changed row between two holders, which looks like a flicker across the whole list. Passing a payload solves both: the default animator reuses the holder when a payload is present, and the bind can be limited to the two buttons. The payload is a private marker object compared by identity, so no other payload can be mistaken for it.

That requires overriding the `onBindViewHolder` overload that receives payloads. It takes the short path only when the holder is a `MistakeRowHolder`, the payload list is not empty, and every entry is the marker. An empty list means a full bind, so the emptiness check matters, since `all` returns true for an empty list. Any other payload, for instance one that the diff callback might supply for changed content, goes to the super implementation, which calls the two-argument bind. A row whose text and mode change together therefore still gets its new text.

The full bind and the short path must not drift apart, so the visibility logic moves into one helper, `bindModeButtons`, which both use. It still reads the mode through `holder.owner`, as the bind does today. The comparison with AUDIO gets a small function of its own, because the setter and the helper have to ask exactly the same question. The click actions stay in the full bind: they capture the item, and a mode change does not alter the item.

With the new lines, the 20-row example goes differently. The setter sees false for INFO and true for AUDIO, stores AUDIO, and then notifies positions 0 to 19 with the marker. The field is written before the notification, so each bind that follows reads AUDIO. The eight visible rows turn `infoButton` GONE and `audioButton` VISIBLE in the next layout pass, while their texts are not touched. Rows that scroll in later take the full bind and arrive at the same state.

There is one cost for callers. RecyclerView rejects adapter notifications while it is computing a layout, and they belong on the main thread, whereas a bare field write had neither limit. Code that assigns `mode` from inside a bind or from a background thread would now be wrong. A button or menu handler is the probable place for such a switch, but the assignments are worth checking. I state the restriction in the property's documentation, and I update the header, which would otherwise still describe the old behaviour.

A test should register an `AdapterDataObserver` on a mistake adapter holding a few items, set AUDIO, and expect a single range change that covers all of them. It should then set AUDIO again and expect nothing more. A card adapter given another dispatcher should also report nothing. On the binding side, a bound row should swap its buttons after the switch and keep its texts, and a bind whose payloads include a foreign object should refresh the texts as well.

@@ -2,9 +2,10 @@
  * Shows one of two row kinds in a RecyclerView list, fixed by the viewType each constructor sets:
  * memory cards for 0 and notebook mistake rows for 1. For cards, the getters stored in cardHeight
  * and cardScale are invoked on every create and bind, so rows follow their current values once
- * rebound. For mistake rows, bind reads the adapter's mutable mode through the holder's owner, so
- * a mode change shows only on rows bound after it. Submitted items must match the row kind, or the
- * casts in onBindViewHolder throw.
+ * rebound. For mistake rows, bind reads the adapter's mutable mode through the holder's owner, and
+ * setting mode rebinds the buttons of every row when the visible button has to change, so all rows
+ * show the same mode. Submitted items must match the row kind, or the casts in onBindViewHolder
+ * throw.
  */
 package app.adapter
 
@@ -34,15 +35,36 @@
 
 /**
  * The fields are typed Function<*> so both constructors can store their different handler types
- * here. mode holds the ActionDispatcher for viewType 0 and a FlashcardMode for viewType 1.
+ * here. The mode argument is only the initial value of the mode property, and passing it does not
+ * notify anyone.
  */
 class BelmeRiaAdapter2(
     val viewType: Int,
     diffCallback: DiffUtil.ItemCallback<Any>,
     val cardHeight: Function<*>,
     val cardScale: Function<*>,
-    var mode: Any
+    mode: Any
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(diffCallback) {
+
+    /**
+     * Holds the ActionDispatcher for viewType 0 and a FlashcardMode for viewType 1.
+     *
+     * For mistake rows, a change to or from AUDIO notifies the list, so that rows which are already
+     * bound switch their button too. It must therefore be set on the main thread and not while the
+     * RecyclerView is computing a layout. Card rows do not draw anything from mode, so setting it
+     * there only stores the value.
+     */
+    var mode: Any = mode
+        set(value) {
+            val wasAudio = showsAudio(field)
+            // Stored before notifying, so every bind that follows reads the new mode.
+            field = value
+            if (viewType != 0 && showsAudio(value) != wasAudio) {
+                // The whole range is notified, not just the visible rows, because RecyclerView may
+                // reuse a cached off-screen row without binding it again.
+                notifyItemRangeChanged(0, itemCount, MODE_PAYLOAD)
+            }
+        }
 
     /**
      * Card rows use CALLBACK_8 for diffing, and the click dispatcher is kept in mode.
@@ -61,7 +83,8 @@
 
     /**
      * Both handlers are kept in the cardHeight and cardScale fields, and mode starts at INFO, so
-     * mistake rows show the info button until mode is set to AUDIO.
+     * mistake rows show the info button until mode is set to AUDIO, which also switches the rows
+     * that are already bound.
      */
     constructor(
         cardHeight: MistakeItemClickHandler,
@@ -142,6 +165,25 @@
         }
     }
 
+    /**
+     * Updates only the two buttons when nothing but the mode has changed. Every other case,
+     * including an empty payload list or a payload from the diff callback, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all() is true for an empty list, which stands for a full bind, so emptiness is checked
+        // first.
+        val onlyModeChanged = payloads.isNotEmpty() && payloads.all { it === MODE_PAYLOAD }
+        if (onlyModeChanged && holder is MistakeRowHolder) {
+            bindModeButtons(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
             0 -> {
@@ -164,17 +206,33 @@
                 // For example, a word of "" shows the kana.
                 holder.binding.wordText.text = if (StringUtils.isBlank(item.word)) item.wordKana else item.word
                 holder.binding.meaningText.text = item.meaning
-                val isAudio = (holder.owner.mode == FlashcardMode.AUDIO)
-                // Exactly one of the two buttons is visible: audio in AUDIO mode and info in every
-                // other mode.
-                holder.binding.infoButton.visibility = if (isAudio) View.GONE else View.VISIBLE
-                holder.binding.audioButton.visibility = if (isAudio) View.VISIBLE else View.GONE
-                // New actions are built on every bind with the current item, so a recycled holder
-                // never acts on its previous item. The last argument is 0 for the info button and
-                // 1 for the audio button.
+                bindModeButtons(holder)
+                // New actions are built on every full bind with the current item, so a recycled
+                // holder never acts on its previous item. A bind for a mode change alone keeps
+                // them, because the item is still the same. The last argument is 0 for the info
+                // button and 1 for the audio button.
                 holder.binding.infoButton.applyStyle(MistakeClickAction(holder.owner, item, 0))
                 holder.binding.audioButton.applyStyle(MistakeClickAction(holder.owner, item, 1))
             }
         }
     }
+
+    /**
+     * Sets everything in a mistake row that depends on mode. The full bind and the bind for a mode
+     * change both use it, so they cannot disagree.
+     */
+    private fun bindModeButtons(holder: MistakeRowHolder) {
+        val isAudio = showsAudio(holder.owner.mode)
+        // Exactly one of the two buttons is visible: audio in AUDIO mode and info in every other
+        // mode.
+        holder.binding.infoButton.visibility = if (isAudio) View.GONE else View.VISIBLE
+        holder.binding.audioButton.visibility = if (isAudio) View.VISIBLE else View.GONE
+    }
+
+    private fun showsAudio(mode: Any): Boolean = mode == FlashcardMode.AUDIO
+
+    private companion object {
+        /** Marks a change notification that concerns only the mode; compared by identity. */
+        val MODE_PAYLOAD = Any()
+    }
 }
